Order rows show the unit price and the quantity, but never what the row comes to. Someone checking an order with several pieces of one product has to multiply in their head before the figures can be compared with the amount due. Screens that use this list should be able to ask for the row total next to the quantity, in the same currency as the unit price. It should appear only where it adds something, so not for a single piece, and never as a wrong figure when the amounts cannot be read. Screens that do not ask must look as they do today.

Each row gets two figures. The price text is the currency prefix joined to `getUnit_price()`, and the count text is "X " joined to `getNum()`. Nothing multiplies them, so a row for 3 pieces at 39 with the prefix ¥ reads "¥39" and "X 3", and the reader has to work out 117 alone. On a list about paying, that is the figure people most want to check, and the adapter already holds both operands when it builds the texts.

The obvious approach is to swap the unit price for the product of the two. I don't want that. "¥117" beside "X 3" invites the reading that each piece costs 117, and a row whose amounts can't be parsed would have to fall back to the unit price in the very slot where other rows show a total. Nobody could tell the two apart. Extending the count text avoids this: "X 3 = ¥117" next to "¥39" reads as a small sum, and when no total is available the text is simply "X 3", which is still true.

It also keeps the widget out of it. The `bindView` call takes a thumbnail, title, subtitle, price and count, and I can deliver the total through the count string without asking for another argument. The cost is a longer string in that slot. Whether the row layout has room for it still has to be checked on a narrow screen with a large amount, and that is one more reason for the behaviour to be opt-in.

So I add a boolean field that starts as false and a public setter, `setShowRowTotal`, placed beside the currency setter because the two are used alike: a screen configures the adapter, then rows are bound. The setter only stores the flag. Rows bound afterwards follow it, while rows already on screen keep their text until they are bound again, and its comment says so. With the flag off, the helper that builds the count returns the same "X " plus `getNum()` expression as now, before any parsing happens.

For the arithmetic I use `BigDecimal` and not `double`. Binary floating point gives 0.30000000000000004 for 0.1 times 3, and money on an order screen must not look like that. Built from text, a unit price of 39.90 times 3 gives 119.70, trailing zero included, so the total carries the same decimals as the price beside it. `toPlainString` keeps a very large amount from turning into exponent notation.

The lines at hand only concatenate `getUnit_price()` and `getNum()` into strings, so they don't settle whether these are numbers or text. I pass both through `String.valueOf` before parsing, which works either way and starts from the same digits the row displays. It also covers a missing value: that becomes the text "null", which `BigDecimal` rejects with a `NumberFormatException`. I trim as well, since stray spaces around a number shouldn't cost the reader the total.

A value that can't be parsed, say a unit price of "1,299", yields no total, and the row falls back to its plain count. I considered stripping separators, but a comma means thousands in some places and decimals in others, and guessing wrong would print an amount off by a large factor. Leaving the total out is honest; a wrong one isn't. The catch is limited to `NumberFormatException`, so it hides nothing else.

A quantity of one or less gets no total either. For one piece at 39, "X 1 = ¥39" would only repeat the price next to it, so the row stays at "X 1". Zero stays "X 0". The comparison uses `compareTo`, which treats 1 and 1.0 as equal, whereas `equals` on `BigDecimal` would tell them apart by scale.

The prefix for the total comes from `getCurCurrency`, the method the price line already calls. A currency set from outside therefore applies to both figures, and a looked-up one is taken from the field once it has been filled. The two amounts in a row can't end up with different prefixes. The opening comment of the file should mention the optional total, and the place where the count is built gets a line continuing the ¥39 example, because "X 3" alone no longer describes every case.

A test should pin the default first: with the flag untouched, 39 and 3 give "¥39" and "X 3". With the flag on, the same item gives "¥39" and "X 3 = ¥117", and 39.90 with 3 ends in "¥119.70". Quantity 1 should stay "X 1" and an unreadable price should leave "X 3" without an exception. One more case should set a different prefix through `setCurCurrency` and expect it in both texts. The price text should be the same in all of these whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Turns order product entries into ItemOrderProduct rows with model name, description,
  * currency-prefixed unit price, quantity and a thumbnail. The currency is fetched once and cached
  * unless set from outside, an empty description falls back to the frosted-shell string, and a
- * missing thumbnail is replaced by a cover bitmap held in the session.
+ * missing thumbnail is replaced by a cover bitmap held in the session. On request, the quantity of
+ * a row with more than one piece is followed by the row total.
  */
 package com.lorsatro.diy.components.adapter;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
 
 import com.lorsatro.diy.components.widget.ItemOrderProduct;
 import com.lorsatro.mall.imge.R;
@@ -28,6 +31,11 @@
 	private String currency = null;
 	private String suTielType;
 	private String  subTitle;
+	/**
+	 * Off unless a screen asks for it; the quantity is then shown on its own.
+	 */
+	private boolean showRowTotal = false;
+
 	public PayProductAdapter(Context context) {
 		super(context);
 		this.mContext = context;
@@ -39,6 +47,14 @@
 	 */
 	public void setCurCurrency(String currency) {
 		this.currency = currency;
+	}
+
+	/**
+	 * Switches the row total behind the quantity on or off. Like the currency, this should be set
+	 * before rows are bound: a row already on screen keeps its text until it is bound again.
+	 */
+	public void setShowRowTotal(boolean showRowTotal) {
+		this.showRowTotal = showRowTotal;
 	}
 
 	private String getCurCurrency() {
@@ -77,7 +93,8 @@
 		}
 		// With prefix ¥, unit price 39 and quantity 3, the row shows "¥39" and "X 3".
 		String price = getCurCurrency() + product_list.getUnit_price();
-		String count = "X " + product_list.getNum();
+		// With the row total switched on, the quantity of that row reads "X 3 = ¥117" instead.
+		String count = getCountText(product_list);
 		
 		if(product_list.getThumbnail() != null) {
 		    view.bindView(product_list.getThumbnail(), title, subTitle, price, count);
@@ -91,4 +108,38 @@
 		return view;
 	}
 
+	/**
+	 * Builds the quantity text, followed by the row total if that is switched on and there is one
+	 * worth showing.
+	 */
+	private String getCountText(OrderProductList product_list) {
+		String count = "X " + product_list.getNum();
+		if (!showRowTotal) {
+			return count;
+		}
+		BigDecimal total = getRowTotal(product_list);
+		if (total == null) {
+			return count;
+		}
+		return count + " = " + getCurCurrency() + total.toPlainString();
+	}
+
+	/**
+	 * Unit price times quantity, or null if the quantity is not above one (the total would only
+	 * repeat the unit price) or if either value is not a plain number.
+	 */
+	private BigDecimal getRowTotal(OrderProductList product_list) {
+		try {
+			BigDecimal unitPrice = new BigDecimal(String.valueOf(product_list.getUnit_price()).trim());
+			BigDecimal quantity = new BigDecimal(String.valueOf(product_list.getNum()).trim());
+			if (quantity.compareTo(BigDecimal.ONE) <= 0) {
+				return null;
+			}
+			return unitPrice.multiply(quantity);
+		} catch (NumberFormatException e) {
+			// no total is better than a guessed one
+			return null;
+		}
+	}
+
 }
